Several prompts ignore the client context they are given. The authenticator selection menu, the fallback options menu and startActivity resolve the presenting view with no argument. The other prompts use the clientContext the caller passes. So an app that presents the SDK from a specific activity or view group can see most dialogs appear there, but these menus appear wherever the no-argument lookup points. An activity it starts is also launched from there. These three should honour the supplied client context like the rest of the handler. Prompts that receive no client context should behave as they do today.

The handler has two ways of finding a place to show UI. The first is mHostingContext.getRootView(clientContext), which uses the map the caller handed in. The second is mHostingContext.getRootView() with no argument. Most prompt methods that receive a clientContext use the first: controlFlowCancelled, handlePolicyRedirect, handleAuthenticatorUnregistration, getConfirmationInput, getInformationResponse and startActivityIndicator all build their dialog on getRootView(clientContext).getContext().

Three paths that also receive a clientContext drop it. selectAuthenticator calls the private showAuthMenu, and showAuthMenu builds its AlertDialog on getRootView().getContext(). The comment next to the call even says the argument has no effect. selectAuthenticatorFallbackAction forwards only the options and the description to showFallbackOptionsMenu, which also resolves without a context. startActivity takes a clientContext parameter and ignores it, starting the intent from getRootView().getContext().

Here is why that matters. The static helpers createClientContextForPresentingActivity and createClientContextForPresentingView exist so that an app can say where SDK UI belongs. Take a host that passes a map built from createClientContextForPresentingView(someRoot) for one control flow. Today getConfirmationInput puts its dialog on someRoot's context. In the same flow the authenticator menu goes to whatever the no-argument lookup resolves, which is probably some default or last-known activity rather than the one the caller chose. If that lookup points at an activity that is finishing, or at one behind the caller's screen, the menu either fails or shows where the user cannot see it. The selection promise stays unresolved and the flow stalls. An intent started through startActivity is launched from that same unrelated context.

This is a bug in the existing wiring, not a missing feature. The information is already at hand in every one of these methods, and it is simply not passed down. The fix is to thread clientContext through. showAuthMenu and showFallbackOptionsMenu each gain a clientContext parameter and build their AlertDialog.Builder on mHostingContext.getRootView(clientContext).getContext(). selectAuthenticator and selectAuthenticatorFallbackAction pass their own clientContext into those helpers. startActivity resolves its presenting context with getRootView(clientContext) as well.

I considered a different route: have the helpers try getRootView(clientContext) first and fall back to getRootView() when that fails. No other prompt in the handler does that. getConfirmationInput, handlePolicyRedirect and the rest call getRootView(clientContext) directly, and all but startActivityIndicator, which catches and logs any Throwable, let whatever it throws propagate. A fallback in only these three places would give them a different failure mode from their siblings. It would also quietly bring back the behaviour I am removing, showing the dialog somewhere the caller did not ask for. Consistency with the methods that already work is the better guide, so the new lines call getRootView(clientContext) exactly as those methods do.

I also considered resolving the Context in selectAuthenticator itself and passing a Context into showAuthMenu. That would work, but then the helper's signature would differ in shape from how the rest of the file resolves views at the point of building the dialog. Passing the map and resolving inside the helper keeps each dialog's construction self-contained and matches showFallbackOptionsMenu after the change. Both helpers are private, so changing their parameter lists cannot affect any other class.

The cancellation options menu is the one dialog path left untouched on purpose. controlOptionForCancellationRequestInSession receives only the option list and the session, so there is no clientContext to pass. showAuthenticatorCancellationOptionsMenu keeps its getRootView() call. It also keeps its ActivityNotFoundException catch and the immediate AbortAuthentication completion when no context is found. The authenticator session factories and createFingerprintPromptController likewise receive no clientContext, so they keep binding to getRootView() at creation time.

What about a null clientContext? Callers of UIHandler methods can plausibly pass null when the app supplied no context. The existing methods already call getRootView(clientContext) with whatever they were given, including startActivityIndicator inside its try block. So getRootView(Map) probably copes with null by falling back to the same resolution as the no-argument form. That still has to be checked. If it holds, a null context gives the same result as today for these three paths, and only a non-null context changes where the UI appears, which is the point.

The public signatures stay the same. selectAuthenticator, selectAuthenticatorFallbackAction and startActivity keep their parameters and return types. The existing subclass, which overrides many factory and lifecycle methods and calls super for several, keeps compiling and behaves the same for everything it delegates. What a caller can notice is only where the authenticator menu and the fallback menu are shown and which context starts the activity. Labels, titles, completion values and the non-cancelable flags stay as they are.

Some comments are now false and have to be mended. The note in selectAuthenticator that showAuthMenu resolves its view without clientContext must change to say the context is handed down and only policyAction is unused. The comment in selectAuthenticatorFallbackAction saying the client context is not passed on must now name it as choosing the root view. The comment above showAuthMenu's builder, "Resolved without a client context", must say it is resolved from the caller's context. The startActivity comment must no longer claim the context is unused.

Here is a concrete example. A host builds clientContext = createClientContextForPresentingActivity(loginActivity) and the SDK calls selectAuthenticator with two options. Today the menu with its two labels is built on getRootView().getContext(), whatever that resolves to, independent of loginActivity. After the fix it is built on getRootView(clientContext).getContext(). That is the same lookup getConfirmationInput already performs with that map, so it presumably lands on loginActivity. Tapping the second label still completes the promise with a selection request for the second option's description, and cancel still yields an abort request.

A second example is the fallback menu. With validOptions of two constants and an authenticatorDescription whose name is "Fingerprint", the title is still "Fallback to: Fingerprint" and the labels are still the two constant names. Only the presenting context changes, from the no-argument root view to the one resolved from the caller's map. For startActivity with the same map, the intent is now started from that resolved context instead of the default one.

A test should use a hosting context whose getRootView(Map) returns a view tied to one activity while getRootView() returns a view tied to another. It should then check that selectAuthenticator and selectAuthenticatorFallbackAction build their dialogs on the first and that startActivity calls startActivity on the first. A second case should pass null and confirm the behaviour matches the no-argument lookup. A third should confirm that controlOptionForCancellationRequestInSession still uses the no-argument lookup and still completes with AbortAuthentication when that lookup throws ActivityNotFoundException.

@@ -214,12 +214,12 @@
     @Override
     public PromiseFuture<AuthenticatorSelectionResult, Void> selectAuthenticator(List<AuthenticationOption> validAuthenticators, PolicyAction policyAction, Map<String, Object> clientContext) {
         // Bridges the menu's listener callbacks to a promise, which is returned unresolved and
-        // completed later by the user's tap. showAuthMenu resolves its view without clientContext,
-        // so that argument and policyAction have no effect here.
+        // completed later by the user's tap. clientContext is handed to showAuthMenu so the menu
+        // appears on the root view the caller presented; policyAction has no effect here.
         final PromiseFuture<AuthenticatorSelectionResult, Void> result = new PromiseFuture<>();
         Log.d(TAG, "selectAuthenticator");
 
-        showAuthMenu(validAuthenticators, new OnAuthenticatorSelectionListener() {
+        showAuthMenu(validAuthenticators, clientContext, new OnAuthenticatorSelectionListener() {
 
             @Override
             public void onAuthenticatorSelected(AuthenticatorDescription authenticator) {
@@ -242,9 +242,9 @@
     public PromiseFuture<AuthenticatorFallbackAction, Void> selectAuthenticatorFallbackAction(List<AuthenticatorFallbackAction> validOptions, AuthenticatorDescription authenticatorDescription, UIAuthenticatorSession<InputResponseType> uiAuthenticatorSession, PolicyAction policyAction, Map<String, Object> clientContext) {
         Log.d(TAG, "selectAuthenticatorFallbackAction");
 
-        // The session, policy action and client context are not passed on; only the options and
-        // the description shape the menu.
-        return showFallbackOptionsMenu(validOptions, authenticatorDescription);
+        // The session and policy action are not passed on; the options and the description shape
+        // the menu, and the client context picks the root view it is shown on.
+        return showFallbackOptionsMenu(validOptions, authenticatorDescription, clientContext);
     }
 
     @Override
@@ -580,7 +580,7 @@
     }
 
     //region Local Methods
-    private void showAuthMenu(List<AuthenticationOption> authenticators, final OnAuthenticatorSelectionListener onAuthenticatorSelectionListener) {
+    private void showAuthMenu(List<AuthenticationOption> authenticators, Map<String, Object> clientContext, final OnAuthenticatorSelectionListener onAuthenticatorSelectionListener) {
         // Create a menu of Authenticator Descriptions
         CharSequence[] items = new CharSequence[authenticators.size()];
         // Label per option: a default authenticator with id pin that is locked and expired becomes
@@ -597,8 +597,8 @@
             items[i] = fullDescription;
         }
 
-        // Resolved without a client context, and the menu has no title.
-        AlertDialog.Builder selectMenuBuilder = new AlertDialog.Builder(mHostingContext.getRootView().getContext());
+        // Resolved from the caller's client context, like the other prompts; the menu has no title.
+        AlertDialog.Builder selectMenuBuilder = new AlertDialog.Builder(mHostingContext.getRootView(clientContext).getContext());
         selectMenuBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -625,7 +625,7 @@
      * a description is given and just "Fallback" when it is null. With no cancel button and a
      * non-cancelable dialog, only tapping an option completes the promise.
      */
-    private PromiseFuture<AuthenticatorFallbackAction, Void> showFallbackOptionsMenu(List<AuthenticatorFallbackAction> validOptions, AuthenticatorDescription authenticatorDescription) {
+    private PromiseFuture<AuthenticatorFallbackAction, Void> showFallbackOptionsMenu(List<AuthenticatorFallbackAction> validOptions, AuthenticatorDescription authenticatorDescription, Map<String, Object> clientContext) {
         final PromiseFuture<AuthenticatorFallbackAction, Void> result = new PromiseFuture<>();
         CharSequence[] options = new CharSequence[validOptions.size()];
 
@@ -633,7 +633,8 @@
             options[i] = validOptions.get(i).name();
         }
 
-        AlertDialog.Builder fallbackBuilder = new AlertDialog.Builder(mHostingContext.getRootView().getContext());
+        // Resolved from the caller's client context, like the other prompts.
+        AlertDialog.Builder fallbackBuilder = new AlertDialog.Builder(mHostingContext.getRootView(clientContext).getContext());
         String title = "Fallback";
         if (authenticatorDescription != null) {
             title += " to: " + authenticatorDescription.getName();
@@ -771,9 +772,9 @@
 
     @Override
     public void startActivity(Intent intent, StartActivityReason startActivityReason, PolicyAction policyAction, Map<String, Object> clientContext) {
-        // Starts the intent from the root view resolved without clientContext; the reason and
+        // Starts the intent from the root view resolved from clientContext; the reason and
         // policy action are not used.
-        final Context presentingContext = mHostingContext.getRootView().getContext();
+        final Context presentingContext = mHostingContext.getRootView(clientContext).getContext();
         presentingContext.startActivity(intent);
     }
 
